A resource URL set up from a request always gets the preferred supported locale of that request's localized context. Code that renders something in another language, such as a preview or a fixed-language fragment, cannot ask for a resource URL in that language and still have the rest taken from the request. Let a caller of ResourceUrlAccessorOnRequest name the locale when resetting it, both with a response and with its own writer. Naming none must mean the request's preferred locale. Existing resets must behave as they do now, and a named locale must not affect other accessors on that request.

The accessor takes a theme and a request and works out the remaining inputs itself. For the locale it asks the localized context home for the context of the request and takes getPreferredSupportedLocale from it. That value goes straight into the base reset as its second argument, next to the profile made from the request. Neither of the two resets has a parameter through which a caller could say anything else.

That default is right for ordinary page rendering, where the resource should match the reader's language. It is a poor fit when the language is a property of the content being rendered and not of the reader. The base reset already accepts any locale, so the limit comes only from this class computing the value unconditionally. The need is therefore small: a way in for the value, with everything else derived as before.

I want the locale to be an argument of the reset and not a setter or a field. These accessors are handed out from an object pool, and a remembered locale would have to be cleared on dispose, or it would follow the accessor to its next user. An argument lives only for the duration of the call and is passed directly to the base class, so this class has nothing to clean up.

Another route would be a request attribute holding the wanted locale, since the URL context is already kept that way. I reject it because an attribute would reach every later accessor on the same request, which is exactly the leak to avoid. A caller that wants one French URL on a German page would have to set the attribute, reset, and put the old value back.

There are two resets today, one taking a response and one taking a writer, and the first binds urlFilter to the response and then calls the second. I give each a sibling with the locale placed right after the theme. The response-taking sibling repeats the same two steps in the same order, because the writer must be bound before it is handed on. The existing response-taking reset keeps calling the existing writer-taking one, so a subclass that overrides the latter still sees those calls.

The derivation itself should exist once. I move the body of the writer-taking reset under the signature that has the locale, and let the old signature call it with null. Null then has one meaning everywhere: no locale was named, so use the preferred supported locale of the request. This also suits callers whose own locale setting is optional, since they can pass it through without a branch. The lookup moves into a small protected method beside getServerContext and getUrlContext, so a subclass can replace the default without copying the whole reset.

Order matters a little. At present the URL context is looked up first, then the locale, and then the profile is created. If I resolved the locale in the old signature before delegating, the locale lookup would run ahead of the URL context, and a failure there would come before the context had been created. Passing null and deciding at the spot where the locale is computed today keeps the sequence as it is. With a named locale the localized context is not consulted at all, which is fine because its answer would be thrown away.

Sharing the URL context across locales needs a check. It is created by newUrlContext from two false flags and the server context of the request, and no locale goes into that call. Two accessors on one request, reset for different locales, can therefore keep using the same context, and the attribute needs no key per locale. I note this next to the lookup, because the question will occur to the next reader as soon as a locale becomes selectable.

Take a request whose preferred supported locale is German. Resetting with the theme, the request and the response hands Locale.GERMAN to the base reset today, and it still does so afterwards. When the caller names Locale.FRENCH, the present code offers no reset for it; under the new code the condition sees a non-null value and the base reset receives Locale.FRENCH. If the caller passes null as the locale, the condition falls through to the lookup and the result is Locale.GERMAN again.

A named locale is not compared with the supported ones. The class has only the preferred supported locale at hand here, and silently swapping the caller's choice for it would hide the mistake. How the resource service deals with a locale that has no matching resource is probably its own concern, and that should be confirmed before callers rely on unusual locales. The comment on the new reset says that the value is used as given.

Existing callers are safe on overload resolution. The factory resets an accessor with a theme, a request and a response, which is three arguments, while both new resets take four. The two new ones differ in their third parameter, a request in one and a writer in the other, so the internal call with null resolves cleanly. Code that holds the accessor through an interface will probably need the method there as well before it can use the option; that is a separate step. The comments that speak of a single response-based reset also have to be brought into line.

A test should use a stub localized context that prefers German and a service or base hook that records the locale. It should pin down that both old resets give German, that both new ones give French when French is named, and that null gives German. One more case is worth having: reset one accessor for French and then a second on the same request without a locale, and check that the second gets German while both work from the same URL context. A last one disposes an accessor after a French reset, uses it again with the plain reset, and expects German.

@@ -1,10 +1,11 @@
 /*
  * Derives all per-use state of a resource URL accessor from an HTTP request: profile from the
- * profile factory, locale from the localized context's preferred supported locale, the Accept
- * header, and a URL context. The URL context is cached as a request attribute, so later accessors
- * on the same request share it. That shared context is handed over inside a proxy whose dispose
- * does nothing, so disposing an accessor leaves the request's context intact. The response-based
- * reset routes URLs through a force-encoding writer bound to that response.
+ * profile factory, locale from the localized context's preferred supported locale unless the
+ * caller names one, the Accept header, and a URL context. The URL context is cached as a request
+ * attribute, so later accessors on the same request share it. That shared context is handed over
+ * inside a proxy whose dispose does nothing, so disposing an accessor leaves the request's context
+ * intact. The response-based resets route URLs through a force-encoding writer bound to the
+ * response they are given.
  */
 package com.ibm.wps.state.accessors.url;
 
@@ -39,8 +40,8 @@
     protected final UrlContextFactory urlCtxFct;
     protected final PortalLocalizedContextHome localizedContextHome;
     /**
-     * One writer per accessor, rebound to each response by reset and disposed in dispose; it hides
-     * the base field of the same name.
+     * One writer per accessor, rebound by each reset that takes a response and disposed in dispose;
+     * it hides the base field of the same name.
      */
     protected final EncodeUrlWriterHttpServletResponse urlFilter = new ForceEncodeUrlWriterHttpServletResponse();
 
@@ -65,13 +66,22 @@
         super.dispose();
     }
 
+    /**
+     * The locale used when the caller names none: the preferred supported locale of the request's
+     * localized context.
+     */
+    protected Locale getPreferredLocale(HttpServletRequest req) throws ServerContextException, IOException{
+        return this.localizedContextHome.getLocalizedContext(req).getPreferredSupportedLocale();
+    }
+
     protected ServerContext getServerContext( HttpServletRequest req ) throws ServerContextException {
         return this.svrCtxFct.newServerContext(req);
     }
 
     protected UrlContext getUrlContext(HttpServletRequest req) throws ServerContextException, IOException{
         // The first call on a request creates a non-secure, unprotected context and stores it;
-        // later calls on that request reuse it.
+        // later calls on that request reuse it. No locale goes into it, so accessors that are reset
+        // for different locales can share it.
         UrlContext urlCtx = (UrlContext) req.getAttribute(Constants.RESOURCE_URL_CONTEXT);
         if( urlCtx == null ){
             urlCtx = this.urlCtxFct.newUrlContext(false, false, this.getServerContext(req) );
@@ -88,11 +98,44 @@
         this.reset(theme, this.urlFilter, req);
     }
 
+    /**
+     * Resets this accessor for a locale named by the caller; everything else is still derived from
+     * the request, and the URL is written through the writer bound to the response.
+     *
+     * @param theme the theme to address resources of
+     * @param requestedLocale the locale of the resource URL, used as given, or null for the
+     *        preferred supported locale of the request
+     * @param req the request to derive the remaining state from
+     * @param res the response that encodes the URL
+     */
+    public void reset(Theme theme, Locale requestedLocale, HttpServletRequest req, HttpServletResponse res) throws ServerContextException, IOException{
+        this.urlFilter.reset(res);
+        this.reset(theme, requestedLocale, this.urlFilter, req);
+    }
+
+    /**
+     * Uses the preferred supported locale of the request.
+     */
     public void reset(Theme theme, ResettableWriter fields, HttpServletRequest req) throws ServerContextException, IOException{
+        this.reset(theme, null, fields, req);
+    }
+
+    /**
+     * Resets this accessor for a locale named by the caller and a writer of the caller's choice.
+     * The locale holds for this reset only and is not stored on the request.
+     *
+     * @param theme the theme to address resources of
+     * @param requestedLocale the locale of the resource URL, used as given, or null for the
+     *        preferred supported locale of the request
+     * @param fields the writer the URL goes through
+     * @param req the request to derive the remaining state from
+     */
+    public void reset(Theme theme, Locale requestedLocale, ResettableWriter fields, HttpServletRequest req) throws ServerContextException, IOException{
         // A new proxy is made on each reset around the request's shared context, so the base
         // dispose only reaches the proxy.
         NonDisposableUrlContextProxy proxy = new NonDisposableUrlContextProxy(this.getUrlContext(req));
-        Locale locale = this.localizedContextHome.getLocalizedContext(req).getPreferredSupportedLocale();
+        // The localized context is only consulted when the caller names no locale.
+        Locale locale = requestedLocale != null ? requestedLocale : this.getPreferredLocale(req);
         // getHeader returns null when the request has no Accept header, and that null is passed on
         // to the service.
         super.reset(this.profileFactory.newProfile(req), locale,
